The navigation bar tells nobody when its highlighted tab changes. A screen that wants to refresh a page, update a title or scroll a list back to the top when the user taps the tab that is already open has no way to learn of it. The bar also cannot be used without a pager: any tap before a pager is attached crashes it. Attaching a second pager leaves the first one still moving the highlight.

The bar should report each change of selected tab once, whether it comes from a tap, a swipe or code. It should report a tap on the already highlighted tab separately. It should work with or without a pager, and only the most recently attached pager should drive it.

Today every path that changes the highlight goes through setCurrentItem. A tap on a tab calls it through the listener installed in setClick, and a swipe calls it through onPageSelected. It resets the old tab with setNormal, stores the new index, marks the new tab with setPressed and then calls viewPager.setCurrentItem. That is the whole of its effect. Nothing outside the bar is told that the selection moved, so a hosting screen has to attach its own listener to the pager. Even then it cannot tell a tap on the current tab from no event at all.

The missing notification is the main gap. A second, smaller gap follows from the way setCurrentItem ends: it dereferences viewPager unconditionally. The header comment openly says setViewPager must come before any tap. A bar that only switches fragments by hand, with no pager, is therefore unusable. If selection events are to be useful on their own, the bar has to survive without a pager.

The tricky part is the echo. When the user taps tab 2 while tab 0 is highlighted, setCurrentItem(2) moves the pager. The pager then fires onPageSelected(2), which calls setCurrentItem(2) a second time. Under the present code that is harmless, because the restyling is idempotent and the pager ignores a move to the page it is already on. If I simply fired a callback at the end of setCurrentItem, the listener would hear about tab 2 twice for one tap. The second call would also look like a reselection, because currentIndex already equals 2.

I considered suppressing the echo by temporarily unregistering onPageChangeListener around the pager call, or by setting a reentrancy flag. Both work, but both are fragile. The flag has to be reset on every exit path, and unregistering fights with any later setViewPager. The cleaner fix is to base the notification on the state itself. I move the body into a private selectTab(index, syncPager) that computes whether anything actually changed before touching the tabs. It reports onTabSelected only in that case. The echo arrives with the index already stored and the highlight already set, so it restyles silently and says nothing. The public setCurrentItem becomes selectTab(index, true), and onPageSelected calls selectTab(position, false), since the pager is already on that page.

"Changed" cannot be just index != currentIndex. setData resets currentIndex to 0 but leaves every tab in its normal state. Its own comment says no tab is drawn as pressed until setCurrentItem runs. Right after setData, a call to select tab 0 genuinely changes what the user sees, yet the index does not move. I therefore track a hasSelection flag. It is false after setData and set to true once selectTab has pressed a tab. The change test becomes !hasSelection || index != currentIndex. This also fixes reselection detection: the first tap on tab 0 after setData counts as a selection, not a reselection.

Reselection is a user gesture, so I detect it in the click listener rather than in selectTab. If hasSelection is true and the tapped index equals currentIndex, onClick reports onTabReselected and returns without going further. A programmatic setCurrentItem on the current tab still restyles and syncs the pager as before, but reports nothing. Code asking for the tab it is already on is not a user event. Returning early on a reselect tap drops only work that changed nothing before: restyling one tab to the same state and moving the pager to its current page.

For the callback I add a nested interface, OnTabSelectedListener, with onTabSelected(int) and onTabReselected(int), and a setter, setOnTabSelectedListener. Callers must use those names, so they are part of the feature. The field starts as null, and every call site checks for it, so screens that never register a listener behave exactly as they do now. The callback fires after the pager has been moved. A listener that reads the pager's current item therefore already sees the new page.

In selectTab, the pager call now runs only when syncPager is set and viewPager is not null. That is what makes the bar usable standalone. With a pager attached, the sequence of tab restyling and pager movement stays as it is. I keep the order of the two list lookups and their comment unchanged. An index outside list_item, including any call before setData, still throws from list_item.get, as it does today. The tests call setData and then expect getCurrentItem to return 0, and that still holds because setData still assigns currentIndex = 0.

setViewPager currently only adds onPageChangeListener to the new pager. Calling it with a second pager leaves the first one registered, so swiping the old pager would still move the highlight and, with the new callback, report selections. Calling it twice with the same pager registers the listener twice. Before storing the new pager, I remove the listener from the previous one when there is one. Re-attaching the same pager then ends with exactly one registration, and passing null cleanly detaches the bar.

Two comments become false and need mending. The file header claims setViewPager must precede any tap or page change and describes setCurrentItem as the shared path. It should now say the pager is optional and that taps and swipes meet in selectTab. The comment in setData should mention that the first selection after a rebuild is reported even for index 0.

Two examples with concrete values. First: four tabs with a pager attached, tab 0 highlighted, and the user taps tab 2. Today setCurrentItem(2) runs, then onPageSelected(2) runs setCurrentItem(2) again, and nothing is reported. Afterwards onClick sees hasSelection true and index 2 different from 0, so it calls setCurrentItem(2). selectTab(2, true) computes changed as true, restyles, sets currentIndex to 2 and moves the pager. The echo selectTab(2, false) computes changed as false and stays silent. The outer call then reports onTabSelected(2) exactly once. Second: the same bar with tab 2 highlighted, and the user taps tab 2 again. Today the tab is restyled in place and the pager is asked to go where it already is. Afterwards onTabReselected(2) is reported and nothing else happens.

A test should pin down several cases. After setData with four beans, setCurrentItem(0) reports onTabSelected(0) once even though the index did not move. A tap on a different tab with a pager attached reports one selection, not two. A tap on the highlighted tab reports only a reselection. A swipe that fires onPageSelected(3) reports onTabSelected(3). Tapping a tab with no pager set no longer throws. After setViewPager(a) followed by setViewPager(b), a page change on a does not move the highlight.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of equal-width tabs, one NavigationItem per NavigationBean, and keeps the
- * highlighted tab in step with a ViewPager. setData rebuilds the tabs, and tab taps and pager page
- * changes both go through setCurrentItem. setCurrentItem restyles the old and new tabs and moves
- * the pager. It reads viewPager without a null check, so setViewPager must come before any tap or
- * page change.
+ * highlighted tab in step with a ViewPager when one is set. setData rebuilds the tabs, and tab
+ * taps, setCurrentItem and pager page changes all go through selectTab, which restyles the old and
+ * new tabs, moves the pager if there is one and tells an OnTabSelectedListener about the change.
+ * The pager is optional, so the bar also works on its own.
  */
 package com.melvivia.ntpark.view.navigationbar;
 
@@ -28,6 +28,8 @@
 	private ViewPager viewPager;
 	private List<NavigationItem> list_item = new ArrayList<NavigationItem>();
 	private Context mContext;
+	private boolean hasSelection;
+	private OnTabSelectedListener onTabSelectedListener;
 	
 	public NavigationBar(Context context) {
 		super(context);
@@ -64,8 +66,10 @@
 			list_item.clear();
 		}
 		// The index goes back to the first tab, but no tab is drawn as pressed until
-		// setCurrentItem runs, because each new item starts in its normal state.
+		// setCurrentItem runs, because each new item starts in its normal state. The first
+		// selection after a rebuild is therefore reported even when it is index 0.
 		currentIndex = 0;
+		hasSelection = false;
 		for(int i=0;i< list.size();i++){
 			NavigationBean bean = list.get(i);
 			NavigationItem navigationItem = new NavigationItem(mContext);
@@ -86,12 +90,23 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(hasSelection && index == currentIndex){
+					// A second tap on the highlighted tab changes nothing but is reported.
+					if(onTabSelectedListener != null){
+						onTabSelectedListener.onTabReselected(index);
+					}
+					return;
+				}
 				setCurrentItem(index);
 			}
 		});
 	}
 	
 	public void setViewPager(ViewPager viewPager) {
+		// A pager set earlier stops driving the bar, so only one pager moves the highlight.
+		if(this.viewPager != null){
+			this.viewPager.removeOnPageChangeListener(onPageChangeListener);
+		}
 		this.viewPager = viewPager;
 		if(viewPager != null){
 			viewPager.addOnPageChangeListener(onPageChangeListener);
@@ -105,7 +120,8 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			setCurrentItem(position);
+			// The pager is already on this page, so only the tabs are restyled.
+			selectTab(position, false);
 		}
 		
 		@Override
@@ -124,12 +140,42 @@
 	}
 
 	public void setCurrentItem(int index){
+		selectTab(index, true);
+	}
+
+	/**
+	 * Restyles the old and new tabs and, when syncPager is set, moves the pager if there is one.
+	 * The listener hears of the change only when the index moves or no tab was highlighted yet,
+	 * so the pager's echo of a tap is not reported a second time.
+	 */
+	private void selectTab(int index, boolean syncPager){
+		boolean changed = !hasSelection || index != currentIndex;
 		// The old tab is reset before the index changes. Both lookups throw if index is outside
 		// list_item, including when setData has not run.
 		list_item.get(currentIndex).setNormal();
 		currentIndex = index;
 		list_item.get(currentIndex).setPressed();
-		viewPager.setCurrentItem(currentIndex);
+		hasSelection = true;
+		if(syncPager && viewPager != null){
+			viewPager.setCurrentItem(currentIndex);
+		}
+		if(changed && onTabSelectedListener != null){
+			onTabSelectedListener.onTabSelected(currentIndex);
+		}
+	}
+
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	/**
+	 * Receives tab changes from taps, from setCurrentItem and from pager swipes. onTabReselected
+	 * fires only when the user taps the tab that is already highlighted.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int index);
+
+		void onTabReselected(int index);
 	}
 
 	public void setItemTextNum(int index, String num) {
